An error report gets exactly one chance to reach the server. If the device is offline, or the process dies while the call is under way, the report is gone for good, and those are often the failures we most want to hear about. Reports that did not get through should survive on the device, across restarts, and be sent again after a later report has been answered. At most twenty should be kept, with the oldest given up first. A report that gets an answer straight away should go out as it does today.

At present a report lives only in memory. The handler assembles a URL and a parameter string, puts them in an OkHttp request, calls execute() and logs the body of the answer. If execute() throws, control goes to the catch at the end of the handler, which prints the stack trace, and nothing is left from which the report could be sent again.

That is a weak spot for this service in particular. Errors cluster around poor connectivity, and an error serious enough to be reported may well be followed by the end of the process. In the first case the call throws an IOException. In the second the worker thread simply stops, and no catch block runs at all. Since IntentService by default does not ask for its intent to be redelivered, I expect the intent to be lost too.

The second case decides the shape of the solution. Writing the report out from the catch block would be the smallest step, but it only helps when an exception is actually thrown. So I write the report to disk before the call and delete the file once the answer has been read. Whatever interrupts the work in between, the file is still there.

A retry loop around execute() is the other obvious candidate, and I reject it. It would hold up the worker thread, which takes queued intents one at a time, and a device in flight mode would still lose the report when the attempts ran out. A later intent is a better moment, and a report that has just been answered is good evidence that the network works again.

What I store is the URL on the first line and the parameter string after it. Those are the two values the OkHttp request is made from, so a resend posts the same content to the same address. By then the fields are encoded and the device data has been collected, so a report sent after an app update still describes the version that failed, and nothing is encoded twice. The cost is that a kept report keeps its old address if the endpoint changes; with a short backlog I can live with that.

Take an offline device and a report A. Under the present lines execute() throws, typically an UnknownHostException, the trace is printed, and A no longer exists. Under the new lines A has been written as, say, 1700000000000.report before the call; the exception still goes to the same catch, but the file remains. When report B is later answered, B's own file is deleted first, then A is read, posted and deleted. The server receives B and then A, where today it receives only B.

Sending the new report before the backlog is deliberate. It goes out as promptly as it does now, and if it fails there is no point in trying the older ones. Once the backlog starts, the first IOException leaves the loop and reaches the handler's catch. That file and all later ones stay for another time, so a connection that drops halfway costs one failed call and not twenty.

The backlog has to be bounded, because a device that is offline for a long time could otherwise fill its storage with traces. I allow twenty and make room before writing. With twenty files present the loop condition is 0 <= 0, so one is deleted and the new one brings the count back to twenty; with nineteen it is 0 <= -1, so nothing goes. Making room first means the newest report is never the victim, even if the clock has been set back. The price is that a full backlog gives up its oldest entry even when the new report is about to succeed.

File names are millisecond stamps, which have the same number of digits for centuries to come, so sorting by name gives the order of arrival. Two reports failing quickly could fall in the same millisecond, and so I count the stamp up until the name is free. A changed clock can only upset the order, not overwrite a report.

A file that is cut off while being written must not be sent as if it were whole. I therefore write to a fixed draft name and rename it afterwards, and the listing only accepts names with the report suffix. As the worker handles one intent at a time, a single draft name is enough, and a leftover draft is overwritten by the next report. If a kept file has no line break, for instance because it came out empty after a power cut, it cannot be split into address and content, so it is deleted and skipped and does not block the rest.

Keeping a copy must not become a new way to lose a report. If the storage is full or the rename fails, savePendingReport returns null, and the handler goes on to send from memory exactly as before. Only the safety net is missing then, hence the null check before the delete.

I count any HTTP answer as delivered, including an error status, because the present code does not look at the status either and merely logs the body. Keeping reports that the server turns down would mean posting them again and again. On the other side, an answer that breaks off while string() is reading it leaves the file in place, and so does a process that dies just before the delete. In those cases the server may get the same report twice. For error reporting I prefer a rare duplicate to a gap.

One limit remains: the backlog only moves when another report is handled and answered. A device that never has a second error keeps its files. Sending at app start would need a caller to start the service for that purpose, which is a separate decision, so I leave the trigger as it is. The files live in the app's private files directory and not in the cache, since the system may clear the cache when space is short.

A test should point the service at a local server and check a few things: a failed call leaves one file whose first line is the URL; the next answered report is followed by the old one with an identical body, after which the directory holds no report files; a failure in mid-backlog keeps the unsent files; the twenty-first failure drops the oldest and keeps the newest; and an empty report file is removed without stopping those after it. I would also make the directory unwritable once and check that the report still goes out.

@@ -4,7 +4,9 @@
  * account and device data from buildDeviceInfo. The record is then turned into JSON with fastjson
  * and posted synchronously through a new OkHttp client. HttpRequest.HttpRequestBuilder only
  * assembles the URL and parameter string; OkHttp makes the call, and the response body is only
- * logged. Exceptions are caught and printed, not thrown back out.
+ * logged. Exceptions are caught and printed, not thrown back out. Each report is kept in a private
+ * file until the server has answered; reports left over from failed calls are sent again after the
+ * next one that gets through.
  */
 package com.mivanix.partner.common.view.service;
 
@@ -22,9 +24,16 @@
 import com.mivanix.partner.common.tools.utils.Logger;
 import com.mivanix.partner.launcher.account.AccountManager;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +42,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 收集日志信息IntentService 操作是在工作线程中处理
+ * 收集日志信息IntentService 操作是在工作线程中处理，发送失败的日志保存在本地，之后重新发送
  */
 
 public class ErrorCollectService extends IntentService {
@@ -43,6 +52,12 @@
      * are ignored.
      */
     public static final String EXTRA_ERROR_COLLECT = "exception_collect";
+
+    // Directory under getFilesDir() that holds the reports not yet answered by the server.
+    private static final String PENDING_DIR = "error_collect_pending";
+    private static final String PENDING_SUFFIX = ".report";
+    private static final String PENDING_DRAFT = "draft.tmp";
+    private static final int MAX_PENDING = 20;
 
     public ErrorCollectService() {
         // The string names the worker thread that IntentService uses to handle queued intents one
@@ -58,7 +73,7 @@
                 return;
             }
             // The outer catch covers serialization and network exceptions, including the
-            // IOException from execute().
+            // IOException from execute(). A report already kept on disk then stays there.
             try {
                 // Only the checked UnsupportedEncodingException is caught here; fields encoded
                 // before such a failure keep their new value, later ones stay raw, and the report
@@ -87,7 +102,7 @@
                         .method(HttpConstants.RequestMethod.POST)
                         .params(params);
                 // build() yields the final URL and a params string; only those two values are
-                // carried over to the OkHttp request.
+                // carried over to the OkHttp request and to the copy kept on disk.
                 HttpRequest request = builder.build();
                 Logger.d("1.------------------error url:" + request.getUrl());
                 Logger.d("2.------------------error params:" + request.getParams());
@@ -98,12 +113,96 @@
                 // execute() blocks, which is acceptable because onHandleIntent already runs off
                 // the main thread.
                 OkHttpClient okClient = new OkHttpClient();
+                // Kept before the call, so that a dying process does not lose the report either.
+                File pending = savePendingReport(request.getUrl(), request.getParams());
                 // The body is read only for logging; string() reads it fully and closes it.
                 Logger.d("3.------------------error send response result:"
                         + okClient.newCall(okRequest).execute().body().string());
+                // Any answer counts as delivered; without one an exception has skipped this.
+                if (pending != null) {
+                    pending.delete();
+                }
+                resendPendingReports(okClient);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps one report on disk: the URL on the first line, the parameter string after it. Returns
+     * the file, or null if it could not be written.
+     */
+    private File savePendingReport(String url, String params) {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        dir.mkdirs();
+        // Make room first, so that the new report is never the one given up.
+        File[] kept = listPendingReports();
+        for (int i = 0; i <= kept.length - MAX_PENDING; i++) {
+            kept[i].delete();
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + PENDING_SUFFIX);
+        while (target.exists()) {
+            target = new File(dir, ++stamp + PENDING_SUFFIX);
+        }
+        // Renamed only when complete, so a half-written report is never listed.
+        File draft = new File(dir, PENDING_DRAFT);
+        try {
+            FileOutputStream out = new FileOutputStream(draft);
+            try {
+                out.write((url + "\n" + params).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return draft.renameTo(target) ? target : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the kept reports, oldest first; the names are time stamps.
+     */
+    private File[] listPendingReports() {
+        File[] files = new File(getFilesDir(), PENDING_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Sends the kept reports again. The first failed call ends the round and leaves the rest.
+     */
+    private void resendPendingReports(OkHttpClient okClient) throws IOException {
+        for (File file : listPendingReports()) {
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            String report = new String(data, "UTF-8");
+            int split = report.indexOf('\n');
+            // Without the line break the file is damaged and can never be sent.
+            if (split >= 0) {
+                Request okRequest = new Request.Builder()
+                        .url(report.substring(0, split))
+                        .post(RequestBody.create(RequestClient.MEDIA_TYPE, report.substring(split + 1)))
+                        .build();
+                Logger.d("4.------------------error resend response result:"
+                        + okClient.newCall(okRequest).execute().body().string());
+            }
+            file.delete();
         }
     }
 
